In append mode, tapping a tag marks it as about to be deleted, but pressing Delete ignores that tag and marks the last one instead, so the user ends up deleting the wrong tag. Holding Delete to clear typed text also runs on into the tags and removes them one after another. Delete should remove the marked tag, even when the input holds text, and each removal should need its own key press. Tapping a tag should leave the input ready to receive Delete, and tapping the input should cancel the mark. Pressing Delete twice on an empty input must still remove the last tag.

The checked state of a chip means one thing in append mode: the comment on isChecked says the tag is waiting to be deleted. There are two ways to get there. Tapping a tag clears every check and then checks the tapped chip, and pressing Delete on an empty input checks a chip as the first half of a two-press deletion. Both give the same flag, so a user has every reason to expect the next Delete to act on whichever chip carries it.

The key listener does not honour that. It never asks which chip is checked; it fetches the last normal tag and looks only at that one. If the last tag is checked it goes away, and otherwise the listener clears all checks and checks the last tag. A mark placed by tapping therefore only counts when the tapped tag happens to be the last.

Take tags a, b and c with an empty input. The user taps a, then presses Delete. Under the present lines the last tag is c, it is not checked, so the mark jumps from a to c. A second Delete removes c and onDelete reports "c", while a is still there. With the new behaviour the first Delete finds a checked, removes it and reports "a", leaving b and c.

There is a second route to the wrong result, when the input holds text. The whole branch is guarded by the input being empty, so with "hi" typed and a tapped, Delete falls through to the editor and erases a character. The mark is probably lost at the same moment, since the text watcher attached right after the key listener is meant to drop marks on any edit.

The third weakness is key repeat. A held hardware key sends further ACTION_DOWN events, and the listener treats each one as a fresh press. With tags a and b and "x" in the input, the first event erases the x, the next checks b, the next removes it, then a is checked and removed as well. The two-press sequence exists to make deletion deliberate, and simply holding the key to clear some text defeats it.

So the rule I want is this. On a genuine press, a checked tag is removed whatever the input contains. If nothing is checked and the input is empty, the last tag gets checked. If nothing is checked and there is text, the press belongs to the editor. For tags that were never tapped this is exactly the present sequence: check b, remove b, check a.

Letting the mark win over typed text needs care, because it could eat a chip when the user meant to erase a letter. It is safe only if a surviving mark is the latest thing the user did. Edits should already clear it, but tapping into the input does not, so a user who taps a, changes their mind and taps back into the text would lose a on the next Delete. I give the input chip a click listener that clears the marks, which closes that gap.

That click listener depends on focus. The framework does not report a click for the tap that gives an EditText its focus in touch mode, so it would be missed if the input were unfocused when the tag was tapped. The Delete key is also only heard by the input chip, so marking a tag while the focus is elsewhere leads nowhere. Requesting focus for the input when a tag gets marked settles both. It does not raise the soft keyboard by itself, but it is a change a host screen can notice.

For repeats, ignoring every event with a positive repeat count would be too blunt, because holding the key to erase a long word is normal. Passing repeats on whenever there is text is also wrong: with "hi" typed and a marked, the press removes a, and the repeats would then start eating "hi". The group has to remember what the press began with. A single boolean, set on each real press, is enough: repeats are consumed if the press concerned the tags or the input is empty, and reach the editor otherwise.

With "x" typed and tags a and b, the new lines let the first event through to erase the x, then consume every repeat because the input is empty, and both tags stay unmarked. If the user lets go and presses again, b is checked, and another press removes it. Some soft keyboards may send a held Delete as separate presses with a repeat count of zero; those look like real presses here and I do not try to tell them apart.

An alternative would be to make getLastNormalTagView return the checked tag. Its name says otherwise, though, and the label editing screen calls it directly, so I leave it alone. Another would be to replace the isChecked flags with one field pointing at the marked chip, but then the field would have to be kept in step whenever children are replaced. getCheckedTag already finds the chip and the click handler already uses it, so the key handler can use it too.

The comment on getCheckedTag says that every path clears all checks before checking a chip. The Delete path no longer needs to, since it only checks the last tag after getCheckedTag has returned null. The guarantee of at most one checked chip still holds, for a slightly different reason, and the comment has to say so. The overview comments that describe Delete as acting only on the last tag, or only on an empty input, need the same care.

For listeners, onDelete keeps its shape: it fires once per removal, after the view is gone, with the text of the removed tag. What changes is that the text can now belong to any tag and not just the last. The label editing screen registers such a listener and probably matches by text, which would work unchanged, but that is worth checking. onTagClick still fires after the marking.

A test should pin the tapped case first: tags a, b and c, click a, one Delete, expect b and c and a single onDelete with "a". Next, the same with "hi" in the input, expecting the text untouched. Then a tap on a followed by a click on the input and a Delete, expecting a to survive. Finally a down event with a repeat count above zero on an empty input, expecting it to be consumed with no tag marked or removed, and the plain two-press sequence as it works today.

@@ -2,7 +2,8 @@
  * Lays tag chips out in rows that wrap at the available width; in append mode, a trailing editable
  * chip lets the user add and delete tags. onMeasure and onLayout walk the visible children with
  * the same wrapping rule, so the measured height matches where the chips are placed. Tags come in
- * through setTags or Enter in the input chip, leave through Delete on an empty input chip, and are
+ * through setTags or Enter in the input chip. They leave through Delete in the input chip, which
+ * removes the checked tag, or checks the last one if none is checked and the input is empty. They are
  * read back with getTagsList. Several methods assume every child is a TagView and that the input
  * chip, when present, is the last child. Listeners report additions, deletions, clicks and whether
  * the input holds savable text.
@@ -34,6 +35,7 @@
 /**
  * 流式标签组
  * 追加模式（tg_isAppendMode）下末尾有一个输入标签：回车添加标签，输入为空时按删除键先选中再删除最后一个标签
+ * 点击标签可将其选中，再按删除键删除的是选中的标签；按住删除键不会连续删除标签
  */
 public class TagGroup extends ViewGroup {
 
@@ -47,6 +49,11 @@
     private OnTagChangeListener onTagChangeListener;
     private OnTagClickListener onTagClickListener;
     private OnUpdateSaveStateListener onUpdateSaveStateListener;
+    /**
+     * Whether the latest Delete press was spent on the tags rather than on the typed text. The
+     * repeats sent while the key is held follow the press they belong to.
+     */
+    private boolean isDeletePressOnTag;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -196,7 +203,8 @@
     }
 
     /**
-     * At most one chip is checked, because every path that checks a chip calls uncheckAll first.
+     * The tag that the next Delete press removes, or null. At most one chip is checked: a click calls
+     * uncheckAll first, and Delete checks a chip only after this method has returned null.
      */
     private TagView getCheckedTag() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -227,6 +235,12 @@
                     uncheckAll();
                     if (checked != clicked) {
                         clicked.setChecked(true);
+                        // Delete is only heard by the input chip, so that chip needs the focus for
+                        // the key to reach the tag checked here.
+                        TagView inputTag = getInputTag();
+                        if (inputTag != null) {
+                            inputTag.requestFocus();
+                        }
                     }
                 }
                 if (onTagClickListener != null) {
@@ -252,27 +266,17 @@
             return enter;
         });
         inputTag.setOnKeyListener((v, keyCode, event) -> {
-            // Deleting needs two presses: with the input empty, the first Delete checks the last
-            // normal tag and the next removes it and fires onDelete. For tags [a, b], the presses
-            // check b, remove b, then check a.
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                    && TextUtils.isEmpty(inputTag.getText())) {
-                TagView last = getLastNormalTagView();
-                if (last != null) {
-                    if (last.isChecked) {
-                        removeView(last);
-                        if (onTagChangeListener != null) {
-                            onTagChangeListener.onDelete(TagGroup.this, last.getText().toString());
-                        }
-                    } else {
-                        uncheckAll();
-                        last.setChecked(true);
-                    }
-                }
-                // Consumed whenever the input is empty, even when there is no tag to delete.
-                return true;
+            // Only key-down events matter here; a held key sends more of them with a repeat count
+            // above 0.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return onDeletePressed(inputTag, event.getRepeatCount() > 0);
             }
             return false;
+        });
+        inputTag.setOnClickListener(v -> {
+            // Going back to the text cancels a pending delete, so that the next Delete edits the
+            // text instead of removing a tag that was tapped earlier.
+            uncheckAll();
         });
         inputTag.addTextChangedListener(new TextWatcher() {
             @Override
@@ -296,6 +300,45 @@
             }
         });
         addView(inputTag);
+    }
+
+    /**
+     * Handles a Delete key-down in the input chip and returns whether it is consumed. A checked tag
+     * goes first even if the input holds text: editing or tapping the input clears the check, so a
+     * check that is still there is what the user chose last.
+     */
+    private boolean onDeletePressed(TagView inputTag, boolean isRepeat) {
+        boolean isInputEmpty = TextUtils.isEmpty(inputTag.getText());
+        if (isRepeat) {
+            // A held key may go on erasing the text it started on, but it never checks or removes
+            // a tag. If the press was spent on a tag, its repeats must not eat the text either.
+            return isDeletePressOnTag || isInputEmpty;
+        }
+        TagView checked = getCheckedTag();
+        // Consumed whenever the input is empty, even when there is no tag to delete.
+        isDeletePressOnTag = checked != null || isInputEmpty;
+        if (checked != null) {
+            removeTag(checked);
+        } else if (isInputEmpty) {
+            // Without a checked tag, deleting needs two presses: this one checks the last normal
+            // tag and the next removes it. For tags [a, b], the presses check b, remove b, then
+            // check a.
+            TagView last = getLastNormalTagView();
+            if (last != null) {
+                last.setChecked(true);
+            }
+        }
+        return isDeletePressOnTag;
+    }
+
+    /**
+     * Removes one tag on behalf of the user and fires onDelete after it is gone.
+     */
+    private void removeTag(TagView tagView) {
+        removeView(tagView);
+        if (onTagChangeListener != null) {
+            onTagChangeListener.onDelete(this, tagView.getText().toString());
+        }
     }
 
     private void submitInput(TagView inputTag) {
@@ -356,7 +399,8 @@
          */
         public boolean isSelected;
         /**
-         * 追加模式下待删除
+         * 追加模式下待删除：由点击标签或在输入为空时按删除键选中，
+         * 下一次按删除键时删除；编辑或点击输入标签则取消
          */
         boolean isChecked;
 
